The ink tool stores every pointer position it receives as a vertex of the finished annotation. A slow drag produces one point for nearly every pixel the mouse crosses. Long strokes therefore bloat the saved PDF and make every viewer that renders the annotation walk thousands of nearly collinear vertices. We want the saved ink path to hold only the points needed to reproduce the drawn shape within a fraction of a user-space unit. The stroke must still start and end where the user pressed and released, and the on-screen preview while drawing should not change.

Today the glass-pane painter appends each new mouse position to its `points` list, skipping an exact repeat of the previous point and any position outside the page bounds. On release, `makeInkAnnotation` walks that list and takes each point from glass-pane coordinates through screen, view, scene and page-local coordinates. It wraps the point in an empty `Rectangle`, pushes it through `AnnotationGeometry.sceneXformToUserRectangle` and appends the lower-left x and y to a `COSArray` sized at twice the point count. Beyond that filtering, nothing between the raw pointer stream and the stored InkList reduces the data, so the annotation's size grows with how slowly and how long the user drags, not with how complex the shape is.

A straight horizontal drag across 200 pixels makes this plain. If the mouse reports every pixel, `points` holds about 200 entries and the InkList gets about 400 `COSFixed` numbers, although two endpoints describe the same line exactly. Dense input like this is the normal case for a freehand tool, so it is worth fixing in this file rather than leaving it to whoever reads the PDF.

I want a classic Ramer-Douglas-Peucker reduction, run once per stroke when the annotation is built. It always keeps the first and last point. For each span it finds the interior point farthest from the segment joining the span's ends. If that distance exceeds a tolerance, it keeps the point and splits there; otherwise it drops the whole interior. This keeps corners and curves and removes the jitter along straight runs, and the result is a subset of the original points, so no vertex moves.

The simplification should run in PDF user space, not glass-pane pixels. The glass-pane and page-local distances depend on the current display scale, so a pixel tolerance would store different shapes at different zoom levels. Once a point has gone through `sceneXformToUserRectangle` with `PAGE_DISPLAY_SCALE`, distances are in page units, and a rotation by the page's `/Rotate` preserves them. So the loop still converts every point exactly as it does now, but collects the results into two `float` arrays, `xs` and `ys`, instead of writing them straight into the `COSArray`. The simplifier then works on those arrays, and a small helper lays out only the kept points as the flat x, y path.

For the tolerance I pick half a user-space unit, held in a new `SIMPLIFY_TOLERANCE` constant next to `PADDING`. The annotation is drawn with a border width of 2.0, so a dropped point can lie at most a quarter of the stroke width from the rendered line. At that distance the stored path cannot visibly differ from what the user drew. I keep it a constant rather than a setting; nothing in this tool exposes options today.

The distance measure matters. The textbook formula uses the distance to the infinite line through the span's ends, and it breaks when those ends coincide. That happens with a closed loop, where the user releases on the press point, and the formula then yields zero or a division by zero, which would collapse the loop. `java.awt.geom.Line2D.ptSegDist` measures the distance to the segment and reduces to plain point distance when the segment has zero length. A closed circle therefore keeps its far side. It is in the standard library and takes doubles, so the float arrays widen without casts.

I implement the recursion with an explicit `ArrayDeque` of index spans rather than a recursive method. In the worst case, a spiral where every point survives, a recursive version nests as deep as the point count. A long stroke could be thousands of points, and a stack overflow on the event thread would be a bad way to lose a drawing. The iterative version marks survivors in a `boolean[]` and pushes a sub-span only when it has interior points, so every loop iteration does useful work.

Two worked inputs show the behaviour. Four user-space points (100,100), (101,100.2), (102,100), (110,100) make one span from index 0 to 3. The farthest interior point is (101,100.2), at 0.2 from the segment along y = 100. That is not above 0.5, so both interior points go, and the stored path is (100,100), (110,100): four numbers instead of eight. An L-shaped stroke through (100,100), (150,100), (150,150) keeps its corner, because the corner lies about 35.4 units from the segment joining the ends. The collinear points along each arm then fall away in the two sub-spans.

Short strokes need care. With one point, the first and last index are the same and that point is kept. With two points, both ends are kept and no span is pushed. With zero points, the arrays are empty and the helper returns an empty path; I only guard the indexing for that case. The path helper counts kept entries before sizing the `COSArray`, so its capacity stays exactly twice the number of stored points, as the old comment promised for the unreduced list.

The annotation rectangle is unaffected. `rect` still comes from `drawRectangle`, the bounding box of all raw points padded by `PADDING_HALF` on every side. Kept points are a subset of the raw points and so lie inside that box. The "ignore strokes that are too small" check also still runs on the raw bounds, so a stroke is accepted or rejected exactly as before. The preview in `paintComponent` keeps drawing every collected point, because reduction happens only when the annotation is built.

Besides `makeInkAnnotation` itself, a few other places need touching. The two imports go in, the constant goes near the padding constants, and the simplifier goes on the outer class as a static helper, since it needs no stroke state. The path builder goes on `DrawInkAction` beside `makeInkAnnotation`. The file header says release "turns them into a PDF Ink annotation", and I extend it to say that points within the tolerance of the simplified path are dropped. The unused `prev` local in the old conversion loop goes away with the loop's rewrite. The `move` method stays, even though nothing here calls it.

Callers reach the tool through `getInstance`, `getName`, `getAnnotSubtype`, the `dec` field and `isActive`, and those stay exactly as they are. The on-disk format is still a standard `/InkList` holding one array of alternating x and y numbers, so readers see an ordinary ink annotation with fewer vertices. Annotations saved before this change keep loading, because nothing on the reading side changes.

A test should pin down the reduction directly. Collinear input should reduce to its two endpoints. An L shape should keep exactly its three defining points. A closed loop whose first and last points coincide should keep more than those two. A stroke of one or two points should keep everything. Through the tool, a synthetic straight drag should produce an InkList of four numbers whose first and last pairs match the converted press and release positions.

@@ -2,7 +2,9 @@
  * Freehand ink drawing on a PDF page. While the tool is active on a page, a single left-button
  * press locks a mouse action that collects pointer positions on the glass pane and paints them as
  * a connected black line. On release it turns them into a PDF Ink annotation in user-space
- * coordinates. The stroke state lives on the singleton, in the drawWidget points and the outer
+ * coordinates, dropping every point that lies within SIMPLIFY_TOLERANCE of the simplified path
+ * so the stored path holds only the vertices the shape needs; the first and last point always
+ * stay. The stroke state lives on the singleton, in the drawWidget points and the outer
  * drawRectangle and pageImageBounds fields, so only one stroke is built at a time. The finished
  * annotation is added to the page, registered through NodeUndoHelper, placed in the page's
  * ZInkLayer (created on first use) and selected.
@@ -29,7 +31,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -49,6 +53,13 @@
 	 */
 	static private final int PADDING = 10;
 	static private final int PADDING_HALF = PADDING / 2;
+
+	/**
+	 * Largest distance, in PDF user-space units, that a dropped ink point may lie from the
+	 * simplified path. Half a unit is a quarter of the 2-unit border the stroke is drawn with, so
+	 * the stored path cannot visibly differ from the drawn one.
+	 */
+	static private final double SIMPLIFY_TOLERANCE = 0.5;
 
 	private tools_Ink() {
 	}
@@ -262,11 +273,13 @@
 	        	pdAnnot.cosGetDict().put(PDAnnotation.DK_C, AnnotationGeometry.createCosColor(Color.BLACK));
 	        	pdAnnot.setSubject("Pencil");
 	        	
-	        	// Holds every point as an x, y pair, so its capacity is twice the point count.
-	        	final COSArray inkList = COSArray.create(drawWidget.points.size() * 2);
-	        	int index = 0;
+	        	// Every point is first taken into PDF user space, in stroke order, so the
+	        	// simplification below works in page units whatever the zoom.
+	        	final int count = drawWidget.points.size();
+	        	final float[] xs = new float[count];
+	        	final float[] ys = new float[count];
+	        	int n = 0;
 	        	Point pp;
-	        	Point prev = null;
 	        	for (Point point : drawWidget.points) {
 	        		pp = new Point(point);
 	        		SwingUtilities.convertPointToScreen(pp, PageScene.getGlassPane());
@@ -279,9 +292,14 @@
 	        		final Rectangle pointRect = new Rectangle(pp);
 		        	final CDSRectangle pointUserRect = AnnotationGeometry.sceneXformToUserRectangle(pointRect, pdPage.getCropBox(), pdPage.getRotate(), AnnotationGeometry.PAGE_DISPLAY_SCALE);
 	        		
-	        		inkList.add(index++, COSFixed.create(pointUserRect.getLowerLeftX()));
-	        		inkList.add(index++, COSFixed.create(pointUserRect.getLowerLeftY()));
-				}
+	        		xs[n] = pointUserRect.getLowerLeftX();
+	        		ys[n] = pointUserRect.getLowerLeftY();
+	        		n++;
+				}
+	        	// Points lying within SIMPLIFY_TOLERANCE of the simplified path are dropped; the
+	        	// first and last points always stay, so the stroke starts and ends where drawn.
+	        	final boolean[] keep = simplifyStroke(xs, ys, SIMPLIFY_TOLERANCE);
+	        	final COSArray inkList = buildInkPath(xs, ys, keep);
 	        	// InkList is an array of paths; this stroke is stored as one path.
 	        	COSArray inkListWrapper = COSArray.create(1);
 	        	inkListWrapper.add(inkList);
@@ -306,6 +324,27 @@
 				DocToolGroup.sceneSetSelectedObject(scene, scene.findObject(annotWidget));
 			}
 		}
+		/**
+		 * Lays the kept points out as one flat x, y path, so its capacity is twice the number of
+		 * kept points; e.g. 4 points with keep {true, false, false, true} give 4 numbers.
+		 */
+		private COSArray buildInkPath(float[] xs, float[] ys, boolean[] keep) {
+			int kept = 0;
+			for (boolean kk : keep) {
+				if (kk) {
+					kept++;
+				}
+			}
+			final COSArray inkPath = COSArray.create(kept * 2);
+			int index = 0;
+			for (int ii = 0; ii < keep.length; ii++) {
+				if (keep[ii]) {
+					inkPath.add(index++, COSFixed.create(xs[ii]));
+					inkPath.add(index++, COSFixed.create(ys[ii]));
+				}
+			}
+			return inkPath;
+		}
 		private State lockedState = null;
 	}
 
@@ -337,6 +376,58 @@
 	@Override
 	protected ZInkLayer createZLayer(PageScene scene) {
 		return new ZInkLayer(scene);
+	}
+
+	/**
+	 * Marks which points of a stroke survive a Ramer-Douglas-Peucker simplification: in each
+	 * span the interior point farthest from the segment between the span's ends is kept and
+	 * splits the span when its distance exceeds the tolerance, otherwise the whole interior is
+	 * dropped. The first and last point are always kept. Distances are measured to the segment,
+	 * not the infinite line, so a closed loop whose ends coincide keeps its shape. Spans are
+	 * worked off an explicit stack so long strokes cannot overflow the call stack. For example
+	 * (100,100), (101,100.2), (102,100), (110,100) with tolerance 0.5 keeps only the first and
+	 * last point.
+	 */
+	static private boolean[] simplifyStroke(float[] xs, float[] ys, double tolerance) {
+		final int count = xs.length;
+		final boolean[] keep = new boolean[count];
+		if (count == 0) {
+			return keep;
+		}
+		keep[0] = true;
+		keep[count - 1] = true;
+		
+		final ArrayDeque<int[]> spans = new ArrayDeque<int[]>();
+		if (count > 2) {
+			spans.push(new int[] {0, count - 1});
+		}
+		while (!spans.isEmpty()) {
+			final int[] span = spans.pop();
+			final int first = span[0];
+			final int last = span[1];
+			
+			double maxDist = -1.0;
+			int farthest = -1;
+			for (int ii = first + 1; ii < last; ii++) {
+				final double dist = Line2D.ptSegDist(xs[first], ys[first], xs[last], ys[last], xs[ii], ys[ii]);
+				if (dist > maxDist) {
+					maxDist = dist;
+					farthest = ii;
+				}
+			}
+			
+			if (maxDist > tolerance) {
+				keep[farthest] = true;
+				// only spans with interior points need another pass
+				if (farthest - first > 1) {
+					spans.push(new int[] {first, farthest});
+				}
+				if (last - farthest > 1) {
+					spans.push(new int[] {farthest, last});
+				}
+			}
+		}
+		return keep;
 	}
 
 	/**
